On the profile screen a user can read their own account number but has no quick way to pass it on: holding the header does nothing special, so the number has to be retyped by hand. Holding the header should put that number on the clipboard and briefly confirm it. An ordinary tap must keep working as it does today, and with no number nothing should be copied.

The header, Headlayout, only has a click listener today, which is the fragment itself. Android treats a long hold on such a view as a slow tap: with no long-click handler to consume it, releasing the finger fires the ordinary click. So someone who holds the header hoping to copy their number just gets whatever the tap does, which is probably the base-info screen. The number is already in the field _iinum, so the data is at hand and only the gesture and the clipboard call are absent.

The obvious place for the gesture is the number's own text view, but I prefer the whole header. A text view that accepts long clicks also starts consuming plain touches, and if it sits inside Headlayout, which is probable, a tap on the digits would stop reaching the header's click listener. Headlayout is clickable already, so giving it a long-click listener as well takes no touches away from anything. It is also a much larger target than a short row of digits. imgviewMyerweima has its own click listener, so holding that button keeps going to the button and not to the header.

The return value of the long-click callback matters. Returning true tells the platform the hold is handled, so no click follows on release; returning false lets the click go ahead. I therefore have copyIinum return true only when it has really copied something. Take _iinum as "100234": at present a hold ends in a normal click and the clipboard is untouched, while afterwards the clipboard holds "100234", a toast reads "号码已复制", and no click follows. Take _iinum as null or an empty string: copyIinum returns false before touching the clipboard, so whatever the user copied earlier survives and the release still acts as a tap, just as it does now.

The one difference an existing user can notice is that a slow press on the header no longer behaves as a tap when there is a number. That is the point of the gesture, and a short tap still goes through the same click listener. The method reads _iinum at the moment of the hold rather than capturing it when the view is set up, so it follows the field if it is ever reassigned. The clipboard service comes from the hosting activity, which is present whenever a view of the fragment is receiving touches. ClipData and ClipboardManager are platform classes and need only their imports; Context is already imported.

A test should pin down three things. With a number set, a long click on Headlayout returns true and the primary clip's text equals that number exactly, with no label or spaces around it. With a null or empty number it returns false and an earlier clip is unchanged. A plain click on Headlayout still reaches the fragment's onClick and leaves the clipboard alone.

@@ -11,6 +11,8 @@
  */
 package com.calvetro.fast.fts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -242,6 +244,14 @@
 		Headlayout = (RelativeLayout) _view.findViewById(R.id.Headlayout);
 		imgviewMyerweima.setOnClickListener(this);
 		Headlayout.setOnClickListener(this);
+		// The long press sits on the header rather than on the number view, because a
+		// long-clickable child would swallow the taps meant for the header.
+		Headlayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyIinum();
+			}
+		});
 		tv_isauditing =(TextView) _view.findViewById(R.id.tv_isauditing);
 
 		personalHomePageLayout = (LinearLayout) _view.findViewById(R.id.personal_home_page_layout);
@@ -659,6 +669,20 @@
 		PackageManager packageManager = getActivity().getPackageManager();
 		ApplicationInfo applicationInfo = getActivity().getApplicationInfo();
 		return (String) packageManager.getApplicationLabel(applicationInfo);
+	}
+
+	/**
+	 * Copies the number shown in the header to the clipboard and confirms it with a toast.
+	 * Returns false when there is no number, so the press then still counts as a normal tap.
+	 */
+	private boolean copyIinum(){
+		if (StringCompat.empty(_iinum)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("iinum", _iinum));
+		ToastUtils.showToast(getActivity(), "号码已复制");
+		return true;
 	}
 
 	/**
